Spending holy water bottles from this panel is clumsy. Using one bottle always closes the panel, so a player who wants to use three bottles has to reopen it three times. The use/buy texture on the bottle button is also picked once, when the panel is built. If the countdown fills the level to the cap while the panel is open, the button still says "use" even though a tap now goes to the mall.

Wanted:
- After using a bottle, the panel stays open.
- The heart gives visible feedback for each bottle used.
- The bottle button always shows the action a tap will actually take.

Today the bottle button's listener checks two things: that `Properties.myHolyWaterBottle` is above zero and that `HolySource.myHolyWater` is below 30. If both hold, it raises the level, decrements the bottle count, calls `HolySource.saveMyHolyWater()` and then `AddHolyWaterGroup.this.exit()`. Each bottle therefore costs the player a full close and reopen.

The button's texture is settled in `initWidget` by the same condition, and the comment there says so plainly: it is chosen once and only the click handler rechecks it. The panel does show live state elsewhere. The red circle and the bottle count on `imgEngryBottle` are redrawn every frame, and so is the countdown on `imgCountDown`, which only draws while the level is below 30. The one control that acts on that state is the only one that goes stale.

I want the use branch to stop calling `exit()`. It should spend the bottle, save, and leave the panel in place. Then the player can tap again, tap play, or close it.

The button then has to keep up. After each tap it should switch from "use" to "buy" as soon as the cap is reached or the last bottle is gone. It should also switch while the panel just sits open, because the countdown is presumably what raises `HolySource.myHolyWater` over time.

I see two ways to do this. One is to rebuild `btnSmallBottle` whenever the state changes. That would mean removing the actor, making a new one and reattaching the listener. The other is to keep a single `Image` and swap its drawable. I prefer the second.

I will build both textures up front as `TextureRegionDrawable`s from the same atlas regions, "use" and "buy". The button will override `act` to compare the drawable it should show with the one it has, and call `setDrawable` only when they differ. That is a reference comparison per frame, which is cheap, and the listener stays attached to the same actor.

I use `act` rather than `draw`, unlike the panel's draw overrides. A texture swap changes actor state, and changing state during drawing is the wrong place for it. After a swap I also size the image to its preferred size, so that a region with a different size would not be stretched into the old bounds. `TextureRegionDrawable` comes from the scene2d utils package of the same library, so it is the only new import.

The condition "a bottle is owned and the level is below the cap" now appears in three places: the initial texture, the per-frame refresh and the click handler. I will give it one private method so the three cannot drift apart.

The numbers 30 and 5 also move into named constants. The countdown's `< 30` check should read the same cap as the bottle logic; otherwise changing one would leave the timer shown at a level the bottle treats as full.

The clamping becomes a single `Math.min` of level plus five and the cap. That gives the same values the existing comment promises: 27 becomes 30, 25 becomes 30 and 10 becomes 15. The old code reached these by checking "greater than 25" and otherwise adding 5. I will move that comment onto the new helper so it stays true.

`Math.min` also works whatever numeric type `myHolyWater` probably has. With an int the result is an int, and with a float the sum already widens. The only difference from today is how the value is written, not what it is.

Staying open needs some feedback, or a tap would look like it did nothing. Most of it already exists and reads the statics every frame:
- the bottle count in the red circle drops;
- the countdown disappears once the level hits the cap;
- the button now switches to "buy" on its own.

I will add one small cue: a quick scale up and back on `imgBigEngry`, the full heart. This uses `Actions.sequence` with two `Actions.scaleTo` steps; `Actions` is already imported and used here. For the scale to happen in place, the heart needs its origin at its centre, set in `initWidget` the same way `imgLight` already is. Before starting the pop I clear any running action and reset the scale, so fast repeated taps do not leave the heart stuck enlarged.

Two walkthroughs show the change. First, at level 27 with two bottles, the old code sets the level to 30 and the bottles to one, saves, and closes the panel. The new code produces the same level and count and the same save, but the panel stays. The heart pops, the countdown vanishes and the button becomes "buy", so a second tap opens the mall.

Second, at level 10 with three bottles, the old flow needs three openings to reach 25. The new flow needs three taps in one opening: 15, 20, 25. Then the bottle count is zero and the button shows "buy".

The other branch does not change. When no bottle can be used, the handler still runs `MyAction.addRestWidgetsOutAction()`, calls `exit()`, adds the reused mask and opens `Mall` on the gift panel. The play and close buttons and the back key also keep their paths. Since the mall path still closes this panel first, a bottle bought there does not come back to an open panel; that is beyond this change.

One consequence needs checking. The subclass's `onCancel` used to run right after a bottle was used, because `exit()` called it. Now it runs only when the panel finally closes, either through close, back, the mall path, or the play button's own sequence.

The subclass is built in `TopButtons`, which also puts `move` on the stage. It probably refreshes its own display of the level there, or reads the static every frame. If it only refreshes in `onCancel`, the bar behind the panel would lag until the panel closes, which I should verify.

The `add` static and the `move` slide behave exactly as before, since nothing on the use path touched them other than through `exit()`. The class header comment should mention that the panel stays open after a bottle is spent and that the bottle button's `act` reads the statics too. The comment above the button's construction must be rewritten, because it will no longer be chosen once.

A test should pin down several things:
- tapping `btnSmallBottle` at level 10 with three bottles leaves the panel found on the stage, with the level at 15 and two bottles;
- a second tap gives 20;
- at level 27 a tap gives exactly 30;
- once the level or the count makes use impossible, the button's drawable is the "buy" one after one `act`.

The existing harness already taps `btnSmallBottle` and then looks up the panel again to tap `btnSmallEngry`. If that run has a usable bottle, the lookup now succeeds because the panel is still there.

@@ -1,10 +1,11 @@
 /*
  * An abstract popup panel showing the player's holy water, with three buttons: close, play, and a
- * bottle button that either spends a bottle or opens the mall. initWidget must run before initPos,
+ * bottle button that either spends a bottle or opens the mall. Spending a bottle keeps the panel
+ * open, so several bottles can be used in a row. initWidget must run before initPos,
  * addToCurrGroup and setWidgetListeners, because those read the images it creates. The holy water
  * level and bottle count live in static fields of HolySource and Properties, which the click
- * handlers change and the custom draw methods read every frame. The concrete subclass supplies
- * onCancel, which runs when the panel closes.
+ * handlers change and the custom draw and act methods read every frame. The concrete subclass
+ * supplies onCancel, which runs when the panel closes.
  */
 package com.cylaza.gwlm.game.screen.rest.single;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cylaza.gwlm.MyGame;
 import com.cylaza.gwlm.core.mine.group.MyGroup;
 import com.cylaza.gwlm.core.others.Properties;
@@ -44,6 +46,17 @@
 	public Image imgRedPointBg;// 提示红圈瓶数
 	public Image btnSmallEngry;// 小爱心
 	public Image btnSmallBottle;// 小加水
+	/**
+	 * The highest level a bottle can fill holy water up to. The countdown is shown below it.
+	 */
+	private static final int MAX_HOLY_WATER = 30;
+	/**
+	 * How much one bottle adds before the level is clamped at MAX_HOLY_WATER.
+	 */
+	private static final int HOLY_WATER_PER_BOTTLE = 5;
+	// Both textures of the bottle button, swapped in place as the state changes.
+	private TextureRegionDrawable drawUseBottle;
+	private TextureRegionDrawable drawBuyBottle;
 	/**
 	 * Slides down into place when shown and back up by its own height before it is removed from
 	 * its parent.
@@ -139,18 +152,11 @@
 
 			public void onTouchUp() {
 				MyAction.addUpAction(btnSmallBottle);
-				// A bottle is spent only if one is owned and the level is below the cap of 30.
-				// Each bottle adds 5 and is clamped at 30: 27 becomes 30, 25 becomes 30, and 10
-				// becomes 15.
-				if (Properties.myHolyWaterBottle>0&&HolySource.myHolyWater<30) {
-					if (HolySource.myHolyWater>25) {
-						HolySource.myHolyWater=30;
-					}else {
-						HolySource.myHolyWater+=5;
-					}
-					Properties.myHolyWaterBottle--;
-					HolySource.saveMyHolyWater();
-					AddHolyWaterGroup.this.exit();
+				// A bottle is spent only if one is owned and the level is below the cap. The panel
+				// stays open afterwards, and the button turns to buy by itself once no bottle can
+				// be used any more.
+				if (canUseBottle()) {
+					useBottle();
 				}else {
 					MyAction.addRestWidgetsOutAction();
 					AddHolyWaterGroup.this.exit();
@@ -170,6 +176,44 @@
 	public abstract void onCancel();
 
 	/**
+	 * A bottle can be used while at least one is owned and the level is below MAX_HOLY_WATER.
+	 */
+	private boolean canUseBottle() {
+		return Properties.myHolyWaterBottle > 0 && HolySource.myHolyWater < MAX_HOLY_WATER;
+	}
+
+	/**
+	 * Spends one bottle and saves the new level. Each bottle adds HOLY_WATER_PER_BOTTLE and is
+	 * clamped at MAX_HOLY_WATER: 27 becomes 30, 25 becomes 30, and 10 becomes 15. The heart pops
+	 * once as feedback, since the panel does not close.
+	 */
+	private void useBottle() {
+		HolySource.myHolyWater = Math.min(
+				HolySource.myHolyWater + HOLY_WATER_PER_BOTTLE, MAX_HOLY_WATER);
+		Properties.myHolyWaterBottle--;
+		HolySource.saveMyHolyWater();
+		refreshBottleButton();
+		imgBigEngry.clearActions();
+		imgBigEngry.setScale(1);
+		imgBigEngry.addAction(Actions.sequence(
+				Actions.scaleTo(1.2f, 1.2f, 0.1f),
+				Actions.scaleTo(1, 1, 0.1f)));
+	}
+
+	/**
+	 * Shows use while a bottle can be used and buy otherwise. Runs every frame, because the
+	 * countdown can fill the level to the cap while the panel is open.
+	 */
+	private void refreshBottleButton() {
+		TextureRegionDrawable wanted = canUseBottle() ? drawUseBottle : drawBuyBottle;
+		if (btnSmallBottle.getDrawable() != wanted) {
+			btnSmallBottle.setDrawable(wanted);
+			btnSmallBottle.setSize(
+					btnSmallBottle.getPrefWidth(), btnSmallBottle.getPrefHeight());
+		}
+	}
+
+	/**
 	 * Starts the slide-out of move and the scale-out of this panel, detaches the panel, and then
 	 * notifies the subclass through onCancel.
 	 */
@@ -196,6 +240,9 @@
 		imgLight.setOrigin(
 				imgLight.getWidth() / 2, imgLight.getHeight() / 2);
 		imgBigEngry = new Image(atlas.findRegion("heart"));
+		// Scaled about its centre when a bottle is used.
+		imgBigEngry.setOrigin(
+				imgBigEngry.getWidth() / 2, imgBigEngry.getHeight() / 2);
 		btnCancel = new Image(atlas.findRegion("close"));
 		imgSmallEngry = new Image(atlas.findRegion("peach"));
 		// The red circle and the bottle count are drawn over the bottle only while the count is
@@ -212,13 +259,17 @@
 			}
 		};
 		btnSmallEngry = new Image(atlas.findRegion("play"));
-		// The use or buy texture is chosen once, when the panel is built. The click handler checks
-		// the same condition again on each tap.
-		if (Properties.myHolyWaterBottle>0&&HolySource.myHolyWater<30) {
-			btnSmallBottle = new Image(atlas.findRegion("use"));
-		}else {
-			btnSmallBottle = new Image(atlas.findRegion("buy"));
-		}
+		drawUseBottle = new TextureRegionDrawable(atlas.findRegion("use"));
+		drawBuyBottle = new TextureRegionDrawable(atlas.findRegion("buy"));
+		// Starts with the texture that fits the state when the panel is built, then re-checks it
+		// on every frame, so it always matches what the click handler will do on a tap.
+		btnSmallBottle = new Image(canUseBottle() ? drawUseBottle : drawBuyBottle) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				refreshBottleButton();
+			}
+		};
 		move = new TopButtonsMove();
 		
 		trCountDown = new TextureRegion(atlas.findRegion("jishi"));
@@ -229,7 +280,7 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				if (HolySource.myHolyWater<30) {
+				if (HolySource.myHolyWater<MAX_HOLY_WATER) {
 					batch.draw(trCountDown, getX(),getY());
 					drawCountDown(TopButtons.tb.strCountDown, 225, 194, batch);
 				}
